The banner adapter only maps repeated views back to their articles in one hard-coded case: two articles on four views. Any other repetition, such as three articles on six views, gives views whose index lies past the article list, and tapping them crashes. The pager also reports an endless count even for one view or none. A lone view cannot fill its own neighbouring pages, and an empty list fails on the modulo. Callers also have no way to start in the middle of the range or to tell which view or article a pager position shows.

The adapter pretends to be endless by returning Integer.MAX_VALUE from getCount and wrapping every pager position onto the views list with a modulo. The negative-remainder correction is written out twice, once in getPageTitle and once in instantiateItem. After a view is attached, instantiateItem works out which article a click should open and gives the view an ItemClickListener carrying that index. ItemClickListener later passes the index back to openArticle, which calls articles.get on it.

The article index comes from a special case. When articles.size() is 2 and views.size() is 4, view 2 becomes article 0 and view 3 becomes article 1. In every other case the view index is used directly as the article index. The duplication exists because the view list is wrapped endlessly: with only two views, a view would be needed on both sides of the current page at once, so callers repeat the content. The adapter only understands one shape of that repetition.

Take three articles shown on six views. At pager position 4, positionTemp is 4, the special case does not apply, and itempos is 4. A tap then reaches openArticle(4), and articles.get(4) on a three-element list throws IndexOutOfBoundsException. The same happens with one article on two views, at view 1. The hard-coded branch is the cause. What the code really wants is "which article does this view repeat", and for any list that repeats the articles in order, that is the view index modulo the article count. I will replace the branch with that rule. It still gives 0, 1, 0, 1 for two articles on four views. It gives identity when views and articles have the same length. It also gives identity when there are fewer views than articles, because a view index below the view count is then below the article count too. That one formula covers all three cases the old branch handled, plus the ones it did not.

The other shape the code hints at would be a lookup table from view to article passed in by callers. That would change the constructor that both fragments use, and it would push knowledge of the duplication out to every caller. The modulo needs nothing new from callers and keeps the constructor as it is.

The second weakness is in getCount. With a single view, every page in the endless range is the same View instance. The pager asks for the current page and its neighbours, so instantiateItem keeps removing that view from the container and adding it again for another position. The banner cannot show that as a loop. With an empty views list, getCount still claims Integer.MAX_VALUE, and the first instantiateItem divides by zero in position % views.size(). I will let the adapter loop only when there are at least two views. Otherwise getCount returns views.size(), which is 1 or 0. For 0, the pager never calls instantiateItem, so the modulo is never reached. For 1, the single page shows at position 0 without fighting with itself. This is the only change a caller will see in counts, and it only affects lists that do not work today.

The wrap itself moves into one public method, getRealPosition, which both getPageTitle and instantiateItem call. I make it public because a fragment that draws indicator dots under the banner needs exactly this value in its page-change listener. Today the fragment would have to copy the modulo and the negative fix a third time. For an empty list it returns -1 instead of dividing by zero. getPageTitle still hands that to super.getPageTitle or indexes titles exactly as before for any non-empty list.

Next to it goes getArticlePosition, which maps a pager position to the article its view opens. It returns -1 when there is no view or no article. instantiateItem uses it for the listener. When the result is -1 the view gets a null listener, since a click would otherwise reach articles.get on an empty list and crash. Any non-negative result is guaranteed to be below articles.size(), so openArticle's two articles.get calls are always in range. Making this public too lets a fragment show the current article's title or highlight its dot without repeating the duplication rule.

Finally, since the pager starts at position 0, the user cannot swipe backwards from the first banner even though the range is supposedly endless. I will add getStartPosition. It returns a position near the middle of the range, aligned so it shows view 0. When the banner does not loop, it returns 0. Callers can pass it to setCurrentItem. Nothing changes for callers that do not use it, and the two fragments keep working unchanged. Half of Integer.MAX_VALUE is 1073741823. With four views the remainder is 3, so the start is 1073741820, and getRealPosition of that is 0. With three views the remainder is 0, so the start is 1073741823 itself, which again maps to view 0.

The two-article example in the old branch should stay behaviourally identical. At pager position 5 with four views, the old code gives positionTemp 1 and itempos 1. The new code gives getRealPosition 1 and then 1 % 2, which is 1. At position 6 the old code maps view 2 to article 0, and the new code gives 2 % 2, also 0. The frame event in openArticle still logs the article index plus one, so repeated views keep reporting the frame of their article, as they already did in the special case.

instantiateItem now uses the local v for the listener and the return value instead of calling views.get(positionTemp) twice more. It is the same object, so isViewFromObject still compares the returned object against the attached view. The parent-removal logic before addView stays as it is. It is still needed when the same view comes back for a later position, and destroyItem stays empty.

Some comments become false and need updating. The file header describes only the two-on-four mapping. The getCount comment claims the count is always huge. The instantiateItem comment describes the old branch. The openArticle javadoc should say that its position is an article index as produced by the mapping, not a view index. The example values in the old getPageTitle comment, 9 and 8 with four views, move to getRealPosition, where they still hold.

Tests should pin down several things. getArticlePosition on two articles and four views gives 0, 1, 0, 1 over positions 0 to 3, and the same values at positions 4 to 7. With three articles on six views, position 4 gives 1 and position 5 gives 2. With five articles on three views, position 2 gives 2. Negative positions such as -1 wrap to the last view. getCount is 0 for an empty list and 1 for a single view, and getStartPosition is 0 in both. For four views, getRealPosition(getStartPosition()) is 0. With an empty articles list, views get no click listener instead of one that crashes on tap.

@@ -2,8 +2,10 @@
  * Pages a fixed list of views in a banner that appears endless. Any pager position is wrapped onto
  * the view list with a modulo. Each view is attached to the container on demand and never removed
  * in destroyItem. A click on a page records a frame event and opens the matching article in a web
- * page through UrlRouter. When two articles are shown on four views, pages 2 and 3 map back to
- * articles 0 and 1.
+ * page through UrlRouter. When the views repeat the articles, for example two articles shown on
+ * four views or three articles on six, every view maps back to its article with a second modulo,
+ * so views 2 and 3 open articles 0 and 1. A single view or an empty list is paged once without
+ * looping.
  */
 package com.calrevan.forum.ui.adapter;
 
@@ -39,7 +41,11 @@
 	@Override
 	public int getCount() {// 做无限轮播
 		// The huge count lets the pager scroll for as long as the user swipes; real content comes
-		// from wrapping the position onto views.
+		// from wrapping the position onto views. A single view cannot stand on both sides of
+		// itself, and an empty list has nothing to wrap onto, so those are paged as they are.
+		if (!isLooping()) {
+			return views.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -50,12 +56,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The wrap also handles a negative remainder. Example: position 9 with 4 views gives 1,
-		// and position 8 gives 0.
-		int positionTemp = position % views.size();
-		if (positionTemp < 0) {
-			positionTemp += views.size();
-		}
+		int positionTemp = getRealPosition(position);
 		if (titles == null) {
 			return super.getPageTitle(positionTemp);
 		}
@@ -72,10 +73,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int positionTemp = position % views.size();
-		if (positionTemp < 0) {
-			positionTemp += views.size();
-		}
+		int positionTemp = getRealPosition(position);
 		View v = views.get(positionTemp);
 		// A view still attached from an earlier page must be removed first, because addView fails
 		// when the child already has a parent.
@@ -85,28 +83,71 @@
 			parent.removeView(v);
 		}
 		container.addView(v);
-		final int itempos;
-		// Example: with 2 articles and 4 views, page views 0, 1, 2, 3 open articles 0, 1, 0, 1.
-		if (2 == articles.size() && views.size() == 4) {// 2条数据变4张时映射回原位置
-			if (2 == positionTemp) {
-				itempos = 0;
-			} else if (3 == positionTemp) {
-				itempos = 1;
-			} else {
-				itempos = positionTemp;
-			}
+		// The listener is replaced each time, so it always carries the article index for this
+		// view. A view without an article gets no listener, because a click could open nothing.
+		final int itempos = getArticlePosition(position);
+		if (itempos < 0) {
+			v.setOnClickListener(null);
 		} else {
-			itempos = positionTemp;
+			v.setOnClickListener(ItemClickListener.create(this, itempos));
 		}
-		// The listener is replaced each time, so it always carries the article index for this
-		// view.
-		views.get(positionTemp).setOnClickListener(ItemClickListener.create(this, itempos));
-		return views.get(positionTemp);
+		return v;
 	}
 
 	/**
-	 * Logs the frame number as position + 1, then opens the web page. The intent carries the
-	 * title, a URL built from the HTTP base URL and the article id, and from = 1.
+	 * Tells whether the banner wraps around. Looping needs at least two views, since a view can
+	 * only stand on one page at a time.
+	 */
+	private boolean isLooping() {
+		return views.size() > 1;
+	}
+
+	/**
+	 * Wraps a pager position onto the view list, or gives -1 when there are no views. The wrap
+	 * also handles a negative remainder. Example: position 9 with 4 views gives 1, and position 8
+	 * gives 0.
+	 */
+	public int getRealPosition(int position) {
+		if (views.isEmpty()) {
+			return -1;
+		}
+		int positionTemp = position % views.size();
+		if (positionTemp < 0) {
+			positionTemp += views.size();
+		}
+		return positionTemp;
+	}
+
+	/**
+	 * Maps a pager position onto the article its view opens, or gives -1 when there is none.
+	 * Views that repeat the articles map back with a second modulo. Example: with 2 articles and
+	 * 4 views, views 0, 1, 2, 3 open articles 0, 1, 0, 1; with 3 articles and 6 views, view 4
+	 * opens article 1.
+	 */
+	public int getArticlePosition(int position) {
+		int positionTemp = getRealPosition(position);
+		if (positionTemp < 0 || articles.isEmpty()) {
+			return -1;
+		}
+		return positionTemp % articles.size();
+	}
+
+	/**
+	 * Gives a pager position near the middle of the endless range that shows the first view, so
+	 * the user can also swipe backwards from the start. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size();
+	}
+
+	/**
+	 * Logs the frame number as position + 1, then opens the web page. The position is an article
+	 * index as given by getArticlePosition, not a view index. The intent carries the title, a URL
+	 * built from the HTTP base URL and the article id, and from = 1.
 	 */
 	final void openArticle(int position) {
 		HashMap<String, String> map = new HashMap<String, String>();
